The game-data tests step plants, enemies and bullets mostly in isolation: each plant or enemy is driven through its own motion rows against one hand-placed foe, and only shotsAndBlowsLand runs a plant and an enemy together, for one fixed pair. No test lets every plant kind meet every enemy kind with the whole board stepping. No test checks that hp stays within hp_max. The frame check also lets a negative frame index through.

Wanted: every plant/enemy pairing and a mixed crowd are played on a live board, with every object checked after each tick and failures naming the pairing and tick.

Today the test class has three styles of stepping. everyKindStepsThroughItsMotions takes one plant or one enemy at a time and forces it through each row of its motion table with setStatus, wiring s.eny or e.spr by hand. everyBulletFlies fills the bullet list and steps only the bullets. shotsAndBlowsLand is the one place where a plant's output reaches an enemy and an enemy's blows reach a plant, and it does so for exactly one pea (type 103), one wall (105) and one enemy of type 1. Whatever happens when a sunflower-like plant, a mine or any of the other fifteen plant kinds meets, say, enemy 16 or enemy 90 on a live board is never exercised.

That matters because the interesting code paths in this game are the interactions. An enemy finding its own target, a plant choosing whom to shoot, a bullet spawned by one object and then hitting another: none of these run in everyKindStepsThroughItsMotions, where the target is assigned directly. shotsAndBlowsLand shows that objects left alone on the board do find each other, since it never sets eny or spr. So the wider coverage I want can rest on the same mechanism, with nothing wired by hand.

The checks after each step are also thin. valid asserts g.curIndex + 2 < g.data.length and a body box with a positive coxBox[2]. The first condition has only an upper bound. If an object's frame counter ever ran to -1, the check computes -1 + 2 = 1, which is less than any table with at least two rows, so it passes, although frame -1 would be drawn from row 1, the box row, not from a frame row. At -2 it would land on the rect row, and from -3 on it would fall before the table. A lower bound costs nothing and closes that hole.

Nothing in the class checks hp against hp_max either. The tests only use hp_max as the reference for "took damage". A healing effect or a mis-set hp on spawn that pushes hp above hp_max would pass every current assertion. On a live board, where plants and enemies damage each other repeatedly, hp never exceeding hp_max is a cheap and meaningful invariant to hold every tick.

The approach I take is a shared board-stepping helper, tick, that does what shotsAndBlowsLand does by hand, generalised to every object on the board. It walks sprites, then enemys, then bullets, calling run and checkAttack on each, reading each list by index against its current size. The bullet loop in the existing tests already works that way, so bullets fired during a tick are stepped in the same tick, and I keep that behaviour. After the three passes, tick walks all three lists again and calls valid on every object. For plants and enemies it also asserts hp <= hp_max. Every message carries a label passed in by the caller, so a failure names the pairing or the tick.

I considered folding shotsAndBlowsLand onto tick. That test has a deliberately fixed order: pea.run, wall.run, pea.checkAttack, then the enemy, then the bullets. The wall's checkAttack is never called there. Moving it onto the generic helper would change what it tests, and its comment states that order as fixed, so I leave it alone. The same goes for everyKindStepsThroughItsMotions. Its forced setStatus walk reaches rows that a live fight may never reach, so it stays as it is, and the new tests sit beside it rather than replacing it.

The first new test pairs every plant type from 100 to 115 with every entry of ENEMIES, which is 16 × 24 = 384 boards. Each pair starts on an empty board: the three lists are cleared, the plant is placed at x 300 in lane Y = 274 with its map index from GameEngine.map.getMapIndex, as the other tests do, and the enemy at x 460. Then tick runs 200 times, with the label naming the plant type, the enemy kind and the tick. For plant 103 against enemy 1 at tick 57, a failure message reads "103 vs 1 tick 57: 103 frame -1" or similar, which is the pinpointing that the present tests lack. I do not assert that damage happens in every pairing. Some plant kinds probably never attack, and some enemy kinds may be bosses that behave differently at this range, so a blanket damage assertion would be guessing. The invariants are what this test pins down.

The second new test is a crowd: every enemy kind at once in the one lane, starting at x 500 and spaced 10 apart in the order of ENEMIES, so the last stands at 500 + 10 × 23 = 730. They face a fixed line of three plants: a shooter of type 103 at 200, a wall of type 105 at 300 and another shooter of type 103 at 400. I put that line in a constant next to ENEMIES as { x, type } pairs. This board has many objects in one list, and it exercises index-based iteration while bullets are being added and objects may be dropped. It runs 600 ticks through tick.

For the crowd I also assert that both sides traded blows: at least one enemy ended below its hp_max and at least one plant did. That rests on what shotsAndBlowsLand already shows. A 103 at 300 hurts a type-1 enemy starting at 540 within 400 ticks, and that enemy wears down a wall. Here the front shooter stands at 400, the front enemy is type 1 at 500, and the run is longer, so both conditions are reasonable expectations. I keep my own arrays of the plants and enemies I placed and count hp against those references rather than reading the lists afterwards. The board probably removes fallen objects, and a killed enemy missing from the list must still count as hurt.

valid keeps its one-argument form, since the existing tests call it that way, and it delegates to a new overload that takes a prefix. With an empty prefix the messages are exactly what they were: the type, then " frame " and the index, or the type and " body box". tick passes its label followed by ": ". The only behavioural change to valid is the added curIndex >= 0 condition. That is a sharpened check, and every existing caller benefits from it, including the motion walk and the bullet flight.

An edge case in tick is that objects may leave a list mid-pass. Reading by index against the live size is what the existing loops already do, so I follow them rather than snapshotting. The hp check compares the fields only with <= and <, without assuming their numeric type, which keeps it valid whatever hp's declared type is. Plants and enemies are read with elementAt and assigned to Sprite and Enemy. The bullet list already returns Bullet that way, and the sprite and enemy lists are probably typed the same way, since only those objects are ever added to them.

State leaking between tests is a concern, since the lists are static. start already clears all three before each test, and the matchup test clears them again before every pair, so no pairing sees leftovers from the previous one. The crowd starts on start's empty board. The new tests do not touch CurMission, isHaveBanzi or setOffY, so the note in the header that tests restore their own changes stays true. The header should still describe the new whole-board mode next to the per-object stepping, so I extend it to mention tick and the hp invariant.

Cost is modest: 384 × 200 = 76,800 matchup ticks on two-object boards plus 600 crowd ticks on a 27-object board, all without drawing. That is the same kind of load as the existing motion walk, which steps every row at twelve steps per entry for forty kinds.

@@ -2,9 +2,11 @@
  * Runs the game's plants, enemies and bullets with no screen under Robolectric. Each test boots
  * the game through Host and empties the three shared GameEngine lists. It then calls run and
  * checkAttack directly on each object instead of drawing frames. After steps, valid checks that
- * the current frame index stays inside the object's data table and that a body box exists. start
- * clears only those lists, so the CurMission and setOffY changes made by tests are set back by the
- * test itself.
+ * the current frame index stays inside the object's data table and that a body box exists. Two
+ * tests step the whole board instead, through tick: every plant, then every enemy, then every
+ * bullet, after which each object on the board is held to valid and to an hp no greater than its
+ * hp_max. start clears only those lists, so the CurMission and setOffY changes made by tests are
+ * set back by the test itself.
  */
 package com.me.role;
 
@@ -33,6 +35,9 @@
 public class GameDataTest {
 	static final int Y = 274;
 	static final int[] ENEMIES = { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 24, 25, 26, 90, 91, 92 };
+	// The plants of the crowd test as { x, type }: a shooter, a wall and a second shooter in one
+	// lane, with the second shooter nearest the enemies.
+	static final int[][] LINE = { { 200, 103 }, { 300, 105 }, { 400, 103 } };
 
 	@Before
 	public void start() {
@@ -107,6 +112,25 @@
 			GameEngine.sprites.clear();
 			GameEngine.enemys.clear();
 		}
+	}
+
+	/** Every plant kind faces every enemy kind in one lane, with the whole board stepped each tick. */
+	@Test
+	public void everyPlantMeetsEveryEnemy() {
+		for (int type = 100; type <= 115; type++)
+			for (int kind : ENEMIES) {
+				// Each pair starts on an empty board, so nothing left by the previous pair, not
+				// even a bullet still in flight, takes part in the fight.
+				GameEngine.sprites.clear();
+				GameEngine.enemys.clear();
+				GameEngine.bullets.clear();
+				// Neither side is given its target: as in shotsAndBlowsLand, each must find the
+				// other on the board by itself.
+				GameEngine.sprites.add(new Sprite(300, Y, type, GameEngine.map.getMapIndex(300, Y), false, (byte) 0));
+				add(new Enemy(460, Y, kind));
+				for (int t = 0; t < 200; t++)
+					tick(type + " vs " + kind + " tick " + t);
+			}
 	}
 
 	/** Bullets of every kind fly through their rows. */
@@ -133,6 +157,34 @@
 			}
 	}
 
+	/** Every enemy kind marches at once against a line of plants, and the board holds together throughout. */
+	@Test
+	public void crowdsShareTheLane() {
+		Sprite[] line = new Sprite[LINE.length];
+		for (int i = 0; i < LINE.length; i++) {
+			line[i] = new Sprite(LINE[i][0], Y, LINE[i][1], GameEngine.map.getMapIndex(LINE[i][0], Y), false, (byte) 0);
+			GameEngine.sprites.add(line[i]);
+		}
+		// The enemies stand 10 apart from 500 on, in the order of ENEMIES, so the front ones
+		// reach the plants first. They are kept here as well, in case the board drops the fallen.
+		Enemy[] crowd = new Enemy[ENEMIES.length];
+		for (int i = 0; i < ENEMIES.length; i++)
+			crowd[i] = add(new Enemy(500 + 10 * i, Y, ENEMIES[i]));
+		for (int t = 0; t < 600; t++)
+			tick("crowd tick " + t);
+		// Both sides must have traded blows: some enemy lost hp to the shooters, and some plant
+		// lost hp to the crowd.
+		int hurtEnemies = 0, hurtPlants = 0;
+		for (Enemy e : crowd)
+			if (e.hp < e.hp_max)
+				hurtEnemies++;
+		for (Sprite s : line)
+			if (s.hp < s.hp_max)
+				hurtPlants++;
+		assertTrue("hurt enemies " + hurtEnemies, hurtEnemies > 0);
+		assertTrue("hurt plants " + hurtPlants, hurtPlants > 0);
+	}
+
 	/** A plant's shot reaches an enemy in its lane, and an enemy's blows land again and again. */
 	@Test
 	public void shotsAndBlowsLand() {
@@ -235,15 +287,57 @@
 		assertEquals(y[0], y[1], 0f);
 	}
 
+	/**
+	 * Steps the whole board once: every plant runs and attacks, then every enemy, then every
+	 * bullet. Each list is read by index against its current size, so bullets fired during the
+	 * tick are stepped in the same tick. Afterwards every object still on the board must pass
+	 * valid, and no plant or enemy may have more hp than its hp_max. at starts every message.
+	 */
+	static void tick(String at) {
+		for (int i = 0; i < GameEngine.sprites.size(); i++) {
+			Sprite s = GameEngine.sprites.elementAt(i);
+			s.run();
+			s.checkAttack();
+		}
+		for (int i = 0; i < GameEngine.enemys.size(); i++) {
+			Enemy e = GameEngine.enemys.elementAt(i);
+			e.run();
+			e.checkAttack();
+		}
+		for (int i = 0; i < GameEngine.bullets.size(); i++) {
+			Bullet b = GameEngine.bullets.elementAt(i);
+			b.run();
+			b.checkAttack();
+		}
+		for (int i = 0; i < GameEngine.sprites.size(); i++) {
+			Sprite s = GameEngine.sprites.elementAt(i);
+			valid(at + ": ", s);
+			assertTrue(at + ": plant " + s.type + " hp " + s.hp, s.hp <= s.hp_max);
+		}
+		for (int i = 0; i < GameEngine.enemys.size(); i++) {
+			Enemy e = GameEngine.enemys.elementAt(i);
+			valid(at + ": ", e);
+			assertTrue(at + ": enemy " + e.type + " hp " + e.hp, e.hp <= e.hp_max);
+		}
+		for (int i = 0; i < GameEngine.bullets.size(); i++)
+			valid(at + ": ", GameEngine.bullets.elementAt(i));
+	}
+
 	static Enemy add(Enemy e) {
 		GameEngine.enemys.add(e);
 		return e;
 	}
 
 	static void valid(GameInterface g) {
+		valid("", g);
+	}
+
+	/** As valid, with at put before each message to say where on the board the object failed. */
+	static void valid(String at, GameInterface g) {
 		// Frame i is stored at row i + 2, after the rect and box rows, so the index must leave
-		// room for that offset.
-		assertTrue(g.type + " frame " + g.curIndex, g.curIndex + 2 < g.data.length);
-		assertTrue(g.type + " body box", g.coxBox != null && g.coxBox[2] > 0);
+		// room for that offset. A negative index would read the box row or the rect row, or fall
+		// before the table.
+		assertTrue(at + g.type + " frame " + g.curIndex, g.curIndex >= 0 && g.curIndex + 2 < g.data.length);
+		assertTrue(at + g.type + " body box", g.coxBox != null && g.coxBox[2] > 0);
 	}
 }
